When the system recreates the home screen, for example after a rotation or after reclaiming a backgrounded app, the user loses their place. The dashboard opens whatever section was showing, and an open support, about or transaction dialog disappears. A support answer still on its way has nowhere to appear. Worst, the result of a finished payment no longer reaches the app that opened the SDK. The recreated screen should come back with the same section selected, the same dialogs open, the support answer still arriving and the payment result intact. A fresh start should still open the dashboard.

The end of onCreate treats every creation as the first one. It loads a new HomeFragment and then calls setBottomNavigationSelection, which checks menu item 1. The saved state is not consulted at that point, so someone reading Reports, item 2, who turns the device ends up on the dashboard with Home checked. Android recreates activities for many ordinary reasons besides rotation, such as a changed font size or a process reclaimed in the background, so locking the orientation would not settle it.

The payment result is the more serious loss. onActivityResult passes the code and data to setResult, and the comment there says they reach the opening app when this activity finishes. But setResult only stores them on the current activity instance. If that instance is replaced before the user leaves, the new one starts from the platform default, RESULT_CANCELED with no data. A host app could then take a successful payment for a cancelled one.

Dialogs have a similar problem. showDialog builds an AlertDialog, shows it and keeps no reference. When the activity goes away its window goes with it, and Android logs a leaked window because nothing dismissed the dialog first. Nothing remembers the title or the message, so the next instance has no way to bring them back.

The support request is the awkward case, because its answer can arrive after the instance that asked for it has been destroyed. The callback then calls showDialog on a dead activity, and showing a dialog there throws a bad window token exception. Restoring open dialogs would not help here, since no dialog is open yet. The fact that a question is still outstanding has to survive too.

I want one mechanism for all four: write them in onSaveInstanceState and read them back in onCreate. Handling configuration changes through the manifest would cover rotation but not a killed process, and it would hand every layout adjustment to code that probably does not expect it. A retained fragment or a view model has the same gap for process death. The saved bundle covers both cases, and everything I need to keep fits in it as an int, a boolean, strings and an Intent.

For the section I keep a selectedSection field that starts at 1. Picking a menu item updates it, and so does setBottomNavigationSelection, which the account and report fragments call. That second update matters: without it, a user who had gone back to the dashboard from Reports would find Reports again after a rotation. onCreate then passes the matching menu item through onNavigationItemSelected, so a restored section is checked and loaded exactly as a tap would do it, and the id-to-fragment choice stays in one switch.

Take id 2 as the example. Today a rotation on Reports loads HomeFragment and checks item 1. With the new code, the saved int is 2, restoreState puts it in selectedSection, and item 2 is checked and its fragment loaded. On a first start the saved bundle is null, the field keeps its initial 1, and the dashboard opens as before. What comes back is a newly built fragment, so a scroll position or filter inside a section is not something this promises.

For the payment I store the code and the data Intent together in a small Bundle that stays null until a payment has returned. The null matters, because otherwise I could not tell an unset result from a genuine code of 0. Suppose a payment returns code 1 with some data and the device then rotates. Today the host app gets 0 and null once the screen closes; under the new code restoreState calls setResult with 1 and the same data. I do not repeat the snackbar on restore, since the user has already had that message.

The order also works when the home screen is destroyed while PaymentActivity is in front. The new instance first restores any earlier result, then onActivityResult delivers the new one and overwrites it. The latest payment therefore wins, which is also what consecutive setResult calls do today.

Dialogs can stack, because a support answer may arrive while a transaction detail is open. A single field for the current dialog would lose the lower one, so I keep an insertion-ordered map from each dialog to a Bundle with its title and message. A dismiss listener drops the entry when the user closes it, whether by OK or by the back button. On restore I call showDialog for each saved pair in order, so the stacking stays the same. The text comes back as it was saved rather than being rebuilt, which suits the about dialog: its merchant values come from TerminalParameters, and those are probably not filled yet in a fresh process.

In onDestroy I dismiss whatever is still open, which ends the window leak. By then the state has already been saved, so the dismissals cannot empty what the next instance reads. I iterate over a copy of the keys so that the loop never depends on when the dismiss listener runs.

For support, a flag goes up when the request starts and comes down when an answer or a failure arrives. All four existing messages go through one small method that lowers the flag and shows the dialog only if the activity is not destroyed. A recreated screen that finds the flag raised asks again. Handing the old call over to the new instance would need a holder outside the activity, which is a lot of machinery for what appears to be a plain read of support details. If the user asks twice in quick succession, the first answer lowers the flag, so a rotation at that moment may drop the second one, but by then an answer is already on screen and gets restored.

None of the public methods changes its signature, so the fragments, the transaction adapter and the dashboard handler keep calling them as they do now. The titles, messages and OK button stay the same. The state keys carry a home prefix so they are unlikely to collide with anything the parent class may store. I also want to confirm that CommonPaymentActivity does not already declare the save or destroy callbacks with wider access, since that would be a compile error here.

Tests should recreate the activity and compare before and after: Reports stays checked and loaded, while Reports followed by setBottomNavigationSelection gives Home. A payment result of 1 with an extra must still be the activity's result after recreation, and with no payment the result must stay at the default. Two stacked dialogs should return in order, while one closed beforehand should not return. For support, recreating before the answer should lead to exactly one support dialog on the new instance, with the late answer to the old one causing no exception.

@@ -3,7 +3,9 @@
  * hides the splash, adds three menu items to the toolbar and opens the dashboard; the item ids 1,
  * 2 and 3 pick the fragment. Fragments call the public methods to start a payment, to mark Home
  * selected, or to open the support, about and transaction dialogs. Each dialog goes through
- * showDialog, which has a single OK button.
+ * showDialog, which has a single OK button. When the system recreates the activity, the section
+ * that was open comes back instead of the dashboard, together with the open dialogs, a pending
+ * support request and the payment result.
  */
 package in.raltevik.payment.sdk;
 
@@ -16,7 +18,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,11 +43,38 @@
      * Private, and read only by showAboutDialog.
      */
     private static final String APP_VERSION = "3.0.10";
+    /**
+     * Keys used by onSaveInstanceState and restoreState, and inside the bundles they carry.
+     */
+    private static final String STATE_SECTION = "home_section";
+    private static final String STATE_SUPPORT_PENDING = "home_support_pending";
+    private static final String STATE_RESULT = "home_result";
+    private static final String STATE_RESULT_CODE = "home_result_code";
+    private static final String STATE_RESULT_DATA = "home_result_data";
+    private static final String STATE_DIALOGS = "home_dialogs";
+    private static final String STATE_DIALOG_TITLE = "home_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "home_dialog_message";
 
     /**
      * Set in onCreate, so setBottomNavigationSelection must not run before that.
      */
     private Menu navigationMenu;
+    /**
+     * Menu item id of the section on screen; 1 is Home.
+     */
+    private int selectedSection = 1;
+    /**
+     * Code and data of the last payment, null until a payment has come back.
+     */
+    private Bundle paymentResult;
+    /**
+     * True from the start of a support request until its answer or failure.
+     */
+    private boolean supportPending;
+    /**
+     * The dialogs on screen in the order they opened, each with its title and message.
+     */
+    private final Map<AlertDialog, Bundle> openDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +93,54 @@
         navigationMenu.setGroupCheckable(0, true, true);
         toolbar.setOnMenuItemClickListener(this::onNavigationItemSelected);
 
-        loadFragment(new HomeFragment());
-        // Runs after the dashboard is loaded, so Home starts as the checked item.
-        setBottomNavigationSelection();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Home on a fresh start, otherwise the section that was open before the recreation.
+        onNavigationItemSelected(navigationMenu.findItem(selectedSection));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+        outState.putBoolean(STATE_SUPPORT_PENDING, supportPending);
+        outState.putBundle(STATE_RESULT, paymentResult);
+        outState.putParcelableArrayList(STATE_DIALOGS, new ArrayList<>(openDialogs.values()));
+    }
+
+    private void restoreState(Bundle state) {
+        selectedSection = state.getInt(STATE_SECTION, 1);
+        // A new instance starts without a result, so the payment's result has to be set again.
+        paymentResult = state.getBundle(STATE_RESULT);
+        if (paymentResult != null) {
+            Intent data = paymentResult.getParcelable(STATE_RESULT_DATA);
+            setResult(paymentResult.getInt(STATE_RESULT_CODE), data);
+        }
+        ArrayList<Bundle> dialogs = state.getParcelableArrayList(STATE_DIALOGS);
+        if (dialogs != null) {
+            for (Bundle dialog : dialogs) {
+                showDialog(dialog.getString(STATE_DIALOG_TITLE), dialog.getString(STATE_DIALOG_MESSAGE));
+            }
+        }
+        // The answer to the old instance's request is dropped there, so ask again.
+        if (state.getBoolean(STATE_SUPPORT_PENDING)) {
+            showServiceSupportDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs' windows must not outlive the activity; their texts are already saved.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs.keySet())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
         item.setChecked(true);
+        selectedSection = item.getItemId();
         // Every selection builds a new fragment, even when the one already on screen is picked
         // again.
         switch (item.getItemId()) {
@@ -87,6 +160,7 @@
     /** Marks Home as the selected entry (after a fragment went back to the dashboard). */
     public void setBottomNavigationSelection() {
         navigationMenu.findItem(1).setChecked(true);
+        selectedSection = 1;
     }
 
     /** Starts the transaction type the dashboard set, in PaymentActivity on the current login. */
@@ -104,6 +178,10 @@
             // The payment's result code and data are set as this activity's own result and reach
             // the opening app when this activity finishes.
             setResult(resultCode, data);
+            // Kept as well, so that a recreated activity can set the same result again.
+            paymentResult = new Bundle();
+            paymentResult.putInt(STATE_RESULT_CODE, resultCode);
+            paymentResult.putParcelable(STATE_RESULT_DATA, data);
             // Result code 1 counts as success. Any other code shows the "error" extra only if one
             // is present; otherwise no message appears.
             if (resultCode == 1) {
@@ -115,17 +193,18 @@
     }
 
     public void showServiceSupportDialog() {
+        supportPending = true;
         ApiClient.getInstance().getSupportDetails(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Success needs code 200 and a non-null description; a 200 with a missing body or
                 // description gets the generic message.
                 if (response.code() == 200 && response.body() != null && response.body().response_description != null) {
-                    showDialog("Support", response.body().response_description);
+                    showSupportAnswer(response.body().response_description);
                 } else if (response.code() == 422) {
-                    showDialog("Support", Utils.getErrorMessage(response.errorBody()));
+                    showSupportAnswer(Utils.getErrorMessage(response.errorBody()));
                 } else {
-                    showDialog("Support", "Something went wrong");
+                    showSupportAnswer("Something went wrong");
                 }
             }
 
@@ -133,9 +212,17 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // A transport failure is reported as no connectivity only when Utils finds the
                 // network down.
-                showDialog("Support", Utils.isNetworkConnected(HomeActivity.this) ? "Something went wrong" : "No Internet Connectivity");
+                showSupportAnswer(Utils.isNetworkConnected(HomeActivity.this) ? "Something went wrong" : "No Internet Connectivity");
             }
         });
+    }
+
+    private void showSupportAnswer(String message) {
+        supportPending = false;
+        // A destroyed activity has no window for the dialog; a recreated one has asked again.
+        if (!isDestroyed()) {
+            showDialog("Support", message);
+        }
     }
 
     public void showAboutDialog() {
@@ -163,7 +250,13 @@
     }
 
     private void showDialog(String title, String message) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
+        // Remembered until it is closed, so that a recreated activity can show it again.
+        Bundle texts = new Bundle();
+        texts.putString(STATE_DIALOG_TITLE, title);
+        texts.putString(STATE_DIALOG_MESSAGE, message);
+        openDialogs.put(dialog, texts);
+        dialog.setOnDismissListener(closed -> openDialogs.remove(closed));
     }
 }
